A finished Java crash report carries only one timing figure: the time elapsed since the crash timestamp. When that figure is large, nobody can tell whether the delay came before the first step, in collecting one particular step, or in saving it. Whoever creates the Java crash reporter should be able to ask for a breakdown in the report's extras: milliseconds before the first step, and for each step the milliseconds spent collecting and saving. Steps that fail to finish or save should show no time. Reporters created as they are today must produce the same reports.

The class comment describes what the report says about its own cost: once processing returns, the time since the crash timestamp goes in as an extra in milliseconds and as a tag in whole seconds. That is a single total. The work behind it is split into numbered steps, each of which gathers a group of fields and saves a file, so a total of several seconds gives no hint about which part to look at.

The filler is already halfway to something better. On entry, fill stores SystemClock.uptimeMillis() in step_kv_start, but when it reaches its return it simply hands the entity back, with no second reading and no subtraction. The starting point of the measurement exists and only the end is missing. writeEntry takes no reading at all around FileUtils.writeJsonObject, although turning a growing entity into a file is probably a real share of the cost in later steps.

I want three kinds of figure. One is the gap between the crash timestamp and the first step, which covers delivery to this reporter and the setup done before processing. The other two are per step: how long fill takes, and how long the save takes. Together with the existing total they let a reader place most of the delay. Whatever remains is probably overhead in the code that drives the steps, plus whatever follows them.

The obvious alternative is to keep the readings in a local array and attach them after processing, next to the existing total. I decide against it because the numbered files are written from inside writeEntry, so anything attached afterwards arrives too late for them. If the process is killed partway, those files may be all that survives, and that is exactly when knowing the slow step helps. So each figure goes onto the entity as soon as it is known. This assumes that extras are part of what entity.getJson() returns, which is probably so but should be checked.

The breakdown has to be opt-in. Something downstream may count or display extras, and each report gains up to two per step plus one. A second constructor taking a boolean does this, and the existing one-argument constructor delegates with false, so present callers compile and behave as before. I prefer that to a static switch, because the choice belongs to the reporter instance and is fixed before any crash arrives. The check sits in one private method, recordDuration, so the three places that measure do not each need a condition.

Take a crash stamped at wall-clock 1000000 whose step 0 starts at 1000120. Step 2 enters fill at uptime 50000 and leaves at 52300, and its save then runs from 52300 to 52340. Under the present lines none of these numbers except the crash timestamp reaches the report; step_kv_start holds 50000 and nothing at the return uses it. With the option on, the extras include java_crash_prepare_ms as "120", java_crash_fill_ms_2 as "2300" and java_crash_write_ms_2 as "40". With the option off, none of the three keys appears.

Failure should read differently from speed. If the save for index 3 throws an IOException, the catch block prints it and the entity is still returned, as it is now. I record the write time inside the try, directly after writeJsonObject, so that failed save leaves no java_crash_write_ms_3, while java_crash_fill_ms_3 is still present. In the same way a step that throws halfway through fill never reaches the recording line. A missing value therefore means unfinished, and nobody mistakes an aborted save for a fast one.

There is one unavoidable asymmetry. A save cannot contain its own duration, because the number is only known once the file is written. The write time for index 2 can therefore appear in the file for index 3 at the earliest, and the time for the last index lives only on the entity that processing returns. The fill time has no such problem, provided each fill is followed by the save for the same step, which is probably how the manager drives it. I state the write-time limit in the comment on its key so that whoever reads the files is not puzzled.

The clocks differ on purpose. The gap before the first step has to use System.currentTimeMillis(), since the crash timestamp is a wall-clock value, and it can come out wrong or even negative if the clock is changed in between. I leave such a value as it is rather than clamp it, because a negative number at least shows that the clock moved. The per-step figures use uptime at both ends, matching the reading fill already takes, so a clock change does not disturb them.

Measuring must never cost us the report. recordDuration catches any Throwable from putExtra and passes it to ExceptionLogger.report with the key concerned, so a step carries on even when its timing cannot be stored. The clock readings themselves happen whether or not the option is on; that is a couple of cheap calls per step and not worth branching for.

Two comments need attention. The one above the switch says that indices outside 0 to 5 leave the entity unchanged, which is no longer true with the option on, since such a step still has its collecting time recorded. I reword it to say that no report field is added, and mention the timing. The class comment also gains a few lines on the optional breakdown, because it is where the total is already explained.

A test should drive the filler with a stub entity and pin down a few things. The one-argument constructor adds none of the new keys. With the option on, step 0 yields the prepare value, and each completed step yields one fill value and one write value with the matching index. A save that throws an IOException leaves its write value out, keeps the fill value and still returns the entity. It is also worth reading back a saved file, to confirm that it holds its own step's fill time and the previous step's write time.

@@ -6,6 +6,10 @@
  * whether memory details are collected early (step 2) or late (step 4). Once processing returns,
  * the time elapsed since the crash timestamp is attached as an extra in milliseconds and as a tag
  * in whole seconds.
+ *
+ * A reporter created with step times enabled also breaks that total down in the extras: the time
+ * before the first step, and for every step the time spent collecting its fields and the time
+ * spent saving its file, all in milliseconds.
  */
 package com.ralnevan.insight.crash2;
 
@@ -45,10 +49,39 @@
  */
 public final class JavaCrashReporter implements CrashCallback {
 
+    /**
+     * Extra with the wall-clock milliseconds between the crash timestamp and the first step.
+     */
+    private static final String EXTRA_PREPARE = "java_crash_prepare_ms";
+    /**
+     * Prefix of the extra with the milliseconds a step spent in fill; the step index follows.
+     */
+    private static final String EXTRA_STEP_FILL = "java_crash_fill_ms_";
+    /**
+     * Prefix of the extra with the milliseconds a step's file took to save; the step index
+     * follows. A file cannot hold its own save time, so the value shows up in later files only.
+     */
+    private static final String EXTRA_STEP_WRITE = "java_crash_write_ms_";
+
     private Context context;
-
+    private final boolean stepTimesEnabled;
+
+    /**
+     * Creates a reporter that leaves step times out of the report.
+     */
     public JavaCrashReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reporter that can record where the time of a report goes.
+     *
+     * @param stepTimesEnabled true to add the time before the first step and the collecting and
+     *                         saving time of each step to the report's extras
+     */
+    public JavaCrashReporter(Context context, boolean stepTimesEnabled) {
         this.context = context;
+        this.stepTimesEnabled = stepTimesEnabled;
     }
 
     /**
@@ -79,10 +112,13 @@
             @Override
             public CrashEntity fill(int step, CrashEntity entity) {
                 this.step_kv_start = SystemClock.uptimeMillis();
-                // Step indices outside 0 to 5 fall through the switch, and the entity is returned
-                // unchanged.
+                // Step indices outside 0 to 5 fall through the switch and add no report field; with
+                // step times enabled, only their collecting time is recorded.
                 switch (step) {
                     case 0: {
+                        // Covers everything up to here: the time the crash took to reach this
+                        // reporter and the setup done before processing.
+                        recordDuration(entity, EXTRA_PREPARE, System.currentTimeMillis() - now);
                         final String eStack = StackTraces.toStackString(throwable);
                         entity.put(decrypt_string.decrypt(new int[]{33409, 229, 224, 245, 224}), eStack);
                         entity.put(decrypt_string.decrypt(new int[]{23486, 215, 205, 241, 241, 243}), oom);
@@ -177,17 +213,26 @@
                         break;
                     }
                 }
+                // Recorded here and not after processing, so that the numbered files carry it too.
+                // A step that throws never gets here and leaves no value.
+                recordDuration(entity, EXTRA_STEP_FILL + step,
+                        SystemClock.uptimeMillis() - step_kv_start);
                 return entity;
             }
 
             @Override
             public CrashEntity writeEntry(int index, CrashEntity entity) {
+                final long writeStart = SystemClock.uptimeMillis();
                 // Output file name is the directory name, a fixed separator and the step index;
                 // for example, index 3 writes a file ending in 3. A write failure is printed and
                 // the entity is still returned.
                 try {
                     FileUtils.writeJsonObject(new File(exceptionDir,
                             exceptionDir.getName() + decrypt_string.decrypt(new int[]{47386, 52}) + index), entity.getJson());
+                    // Skipped when the write fails, so a missing value is not taken for a fast
+                    // save.
+                    recordDuration(entity, EXTRA_STEP_WRITE + index,
+                            SystemClock.uptimeMillis() - writeStart);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -213,5 +258,21 @@
 
     }
 
+    /**
+     * Adds one duration to the entity's extras, or does nothing when step times are not enabled.
+     * A failure is reported and not propagated, because a missing duration must not stop the step
+     * that is being measured.
+     */
+    private void recordDuration(CrashEntity entity, String key, long millis) {
+        if (!stepTimesEnabled) {
+            return;
+        }
+        try {
+            entity.putExtra(key, String.valueOf(millis));
+        } catch (Throwable th) {
+            ErrorCollector.getInstance();
+            ExceptionLogger.report(th, key);
+        }
+    }
 
 }
